Calling setGoods on an AdapterGoodsBean swaps the wrapped goods but leaves the prices, coupon text, header flag and other prepared row values as they were, so a row can show one item's price while reporting another item as its goods. A bean made with the no-argument constructor and then given goods never gets any of these values. After setGoods, the bean should read exactly as if it had been constructed with those goods, with earlier manual overrides dropped. Passing null should still leave getGoods null, and the bean then reads as a blank row.

The bean holds two kinds of information: the wrapped goods, and a set of strings, flags and resource ids worked out from it. The class comment says that the constructor decides these once. That holds only as long as the goods never change, and setGoods lets them change.

Today setGoods is a single assignment. After it, getGoods returns the new object while getPicUrl, right below it, still returns what was stored for the old one. The class comment also says that the tag color, the collect icon, equality and hashing come from the wrapped goods, so those follow the new item. The result is a bean that is half one item and half another.

This matters because the list adapter mixes both sources when it paints a single row. It passes the stored price strings, the price flag and the coupon text to the view, and in the same pass reads the time left and an icon straight from getGoods. A replaced item would therefore be painted with its own time left and somebody else's price.

A concrete case makes it plain. I construct a bean with goods that have no tab name and whose coupon tips are "<b>Coupon</b>". The constructor sets isPriceShow to false, isH5Show to true, and leaves both price strings empty. Then I call setGoods with goods that have no tips, a cprice of 9.9 and an oprice of 29. At present isH5Show stays true, getH5CharSequence still gives the old coupon, and getCpriceStr is still empty. With the new code isPriceShow is true, isH5Show is false, the coupon text is null, and the prices are "¥9.9" and "¥29".

The header flag shows the same fault. If the first goods have the tab name "Today" and the second have none, isHeader remains true after setGoods, and the adapter, which asks isHeader when it picks the kind of row, goes on treating an ordinary item as a section title. The new code gives false, because the flag is cleared before the tab name is looked at.

The obvious repair is to run the constructor's logic again from setGoods. On its own that is not enough. The price branch only ever writes isPriceShow = false and isH5Show = true, and never the opposite values, because it counts on the fields starting from their defaults. Rerun over a used bean, it would compute the right price strings and still report that the price is hidden. So every derived field has to return to its starting value first, and only then can the rules be applied.

I therefore turn the body of the constructor into a private bindGoods, which starts with clearState and then applies the existing rules to whatever this.goods holds. The constructor keeps its substitution of an empty JPGoodsBean3 for null and calls bindGoods afterwards. setGoods stores its argument and calls the same method. With one path for both entrances, the two cannot drift apart when a rule is added later.

I considered removing setGoods, or making every getter compute its value on demand. Removal could break a caller elsewhere in the program. Computing on demand would parse the coupon HTML again each time a row is painted, and it would leave no sensible place for setH5CharSequence, setStockVisible and setBuyOver, which write straight into the stored state. Recomputing when the goods arrive keeps the getters as cheap as they are.

The starting values themselves need one home. At the moment some sit in field initialisers: the empty price strings, View.GONE for the delete view, and true for the three show flags. If clearState merely repeated them, there would be two lists to keep in step. I take the values out of the declarations and let clearState be the only list, which means that the no-argument constructor has to call it as well. A bean fresh from that constructor then reads just as it does now.

I also move the choice between coupon and price into its own bindPrice. Those six fields, the two price strings, the two flags and the coupon text with its parsed form, belong together and exclude each other, and the rule reads better on its own next to clearState, on whose defaults it relies. The rule does not change: coupon tips still win over prices, and a row without tips still keeps the placeholder in h5Str while isH5Show is false.

Null needs a decision. The constructor replaces it with an empty goods object, whereas setGoods stores it as it is, and at least one presenter tests getGoods for null before using a bean. I keep that difference, so setGoods(null) still leaves getGoods null. What changes is the derived state: it goes back to the defaults, and bindGoods returns before it touches the goods.

The other setters lose something a caller could notice. If someone calls setBuyOver(true) and later setGoods, the flag is now worked out afresh, where today it survives. I think that is right, since such an override describes the item that has just been replaced, and the comment on setGoods says so. Calling setGoods again with the same object also recomputes everything, which is useful when that object has been modified in place.

Serialization is not disturbed. No field is added, renamed or retyped, and h5CharSequence stays transient. Java does not run the field initialisers of a serializable class when it restores an object, so dropping them makes no difference to a bean read back from a stream. setGoods does become more expensive, since it may now parse HTML, but that is the same work the constructor already does for every item.

The tests should compare a reused bean with a freshly constructed one, getter by getter, because equals looks only at the goods and would pass even today. The pairs worth pinning are coupon to plain price, plain price to coupon, header to row and row to header. Two more cases are an empty bean that receives goods later, and setGoods(null), which should give a null getGoods, empty prices, isPriceShow true and a delete view that is GONE. Html and TextUtils come from Android, so these probably have to run with the platform classes available.

@@ -1,8 +1,9 @@
 /*
  * Turns one JPGoodsBean3 into the ready-to-bind state of a goods list row, or of a section header
- * when the goods carry a tab name. The constructor decides once which price, coupon text, status
- * badge, sold-out overlay, brand or collect icon and delete button apply. It stores these as
- * flags, strings and resource ids that the getters hand back. Two values are computed on each call
+ * when the goods carry a tab name. Each time goods are handed over, by the constructor or by
+ * setGoods, the bean decides which price, coupon text, status badge, sold-out overlay, brand or
+ * collect icon and delete button apply. It stores these as flags, strings and resource ids that the
+ * getters hand back, and keeps nothing of the goods before. Two values are computed on each call
  * instead: the tag color, from the goods' color string, and the collect icon, which asks FavorUtil
  * whether the item is a favorite. Equality and hashing depend only on the wrapped goods.
  */
@@ -25,6 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     public AdapterGoodsBean() {
+        // Without goods there is nothing to derive, so the bean only gets the defaults.
+        clearState();
     }
 
     /**
@@ -35,6 +38,20 @@
         this.goods = goods;
         if (this.goods == null) {
             this.goods = new JPGoodsBean3();
+        }
+
+        bindGoods();
+    }
+
+    /**
+     * Derives the whole display state from the current goods. The state is cleared first, because
+     * the rules below only write the values that differ from the defaults. With null goods the
+     * defaults are all that remains.
+     */
+    private void bindGoods() {
+        clearState();
+        if (this.goods == null) {
+            return;
         }
 
         // A non-empty tab name makes this a header. Only headerStr and isShowBut are set, and
@@ -58,21 +75,7 @@
             }
             titleStr = JPUtils.getInstance().toDBC(this.goods.getTitle());
 
-            // Coupon tips, when present, are HTML shown in place of the price. In that case
-            // cpriceStr and opriceStr stay "".
-            if (!TextUtils.isEmpty(this.goods.getCoupon_tips())) {
-                isPriceShow = false;
-                h5Str = this.goods.getCoupon_tips();
-                h5CharSequence = Html.fromHtml(h5Str);
-                isH5Show = true;
-            } else {
-                // Without coupon tips, h5Str gets the placeholder "占位符" while isH5Show stays
-                // false, so getH5CharSequence returns null for such rows.
-                h5Str = "占位符";
-                // A cprice of 9.9 and an oprice of 29 give "¥9.9" and "¥29".
-                cpriceStr = "¥" + this.goods.getCprice();
-                opriceStr = "¥" + this.goods.getOprice();
-            }
+            bindPrice();
 
             // White is the default status color, and only status "1" changes it, to green.
             stateColor = R.color.white;
@@ -198,8 +201,15 @@
         return goods;
     }
 
+    /**
+     * Replaces the goods and derives the display state again, so the bean reads as if it had been
+     * constructed with them. Values set earlier through setStockVisible, setBuyOver or
+     * setH5CharSequence are dropped. Unlike in the constructor, null is stored as it is, and the
+     * display state then goes back to its defaults.
+     */
     public void setGoods(JPGoodsBean3 goods) {
         this.goods = goods;
+        bindGoods();
     }
 
     public String getPicUrl() {
@@ -291,12 +301,69 @@
         collectDrawable = isCollected ? com.pelvolin.lib.R.drawable.collected : com.pelvolin.lib.R.drawable.collect;
     }
 
+    /**
+     * Chooses between the coupon text and the two prices. Relies on the defaults of clearState for
+     * the side that is not chosen.
+     */
+    private void bindPrice() {
+        // Coupon tips, when present, are HTML shown in place of the price. In that case
+        // cpriceStr and opriceStr stay "".
+        if (!TextUtils.isEmpty(goods.getCoupon_tips())) {
+            isPriceShow = false;
+            h5Str = goods.getCoupon_tips();
+            h5CharSequence = Html.fromHtml(h5Str);
+            isH5Show = true;
+        } else {
+            // Without coupon tips, h5Str gets the placeholder "占位符" while isH5Show stays
+            // false, so getH5CharSequence returns null for such rows.
+            h5Str = "占位符";
+            // A cprice of 9.9 and an oprice of 29 give "¥9.9" and "¥29".
+            cpriceStr = "¥" + goods.getCprice();
+            opriceStr = "¥" + goods.getOprice();
+        }
+    }
+
+    /**
+     * Puts every field derived from the goods back to its default. This is the only place that
+     * holds these defaults, so a new derived field has to be added here too.
+     */
+    private void clearState() {
+        isHeader = false;
+        headerStr = null;
+        isShowBut = false;
+
+        picUrl = null;
+        superscriptUrl = null;
+        titleStr = null;
+        toBuyStr = null;
+        isToBuyStrShow = true;
+
+        cpriceStr = "";
+        opriceStr = "";
+        isPriceShow = true;
+        h5Str = null;
+        h5CharSequence = null;
+        isH5Show = false;
+
+        stateColor = 0;
+        stateTip = null;
+        isBuyOver = false;
+        buyOverBg = 0;
+        isStockVisible = false;
+
+        isBrandVisible = false;
+        ygBrandDrawable = 0;
+        isCollectVisiable = false;
+        isTimeLeftShow = true;
+        delViewVisiable = View.GONE;
+    }
+
     private JPGoodsBean3 goods;
 
     private String picUrl;
     private String titleStr;
-    private String cpriceStr = "";
-    private String opriceStr = "";
+    private String cpriceStr;
+    private String opriceStr;
     private String toBuyStr;
     private String superscriptUrl;
 
@@ -311,16 +378,16 @@
 
     private int buyOverBg;
     /**
-     * GONE by default; header rows never change it.
-     */
-    private int delViewVisiable = View.GONE;
-
-    /**
-     * Starts true and turns false only for rows with coupon tips.
-     */
-    private boolean isPriceShow = true;
-    private boolean isToBuyStrShow = true;
-    private boolean isTimeLeftShow = true;
+     * GONE after clearState; header rows never change it.
+     */
+    private int delViewVisiable;
+
+    /**
+     * True after clearState, and turns false only for rows with coupon tips.
+     */
+    private boolean isPriceShow;
+    private boolean isToBuyStrShow;
+    private boolean isTimeLeftShow;
     private boolean isShowBut;
     private boolean isBuyOver;
     private boolean isStockVisible;
